The album tests leave two behaviours unchecked. The only deletion they perform ends with both media folders empty, so an album that ignored the selection and deleted everything would still pass. The sample media also has just one video, and that video is the newest file, so an album listing all videos before all pictures would pass as well. We want coverage that deleting one file leaves the others on disk and in the list, and that pictures and videos keep one date order in both the album and the preview. Existing checks must stay.

The album tests start from `media`, which empties the picture and video folders and writes three files: `20240501_101010.jpg`, `20240501_111111.jpg` and `20240502_090000.mp4`. Everything the tests can say about order and deletion depends on that set, so I look first at what it can and cannot distinguish.

The expected list is header May 02, the video, header May 01, two pictures, and the comment calls that newest first. But the single video is also the newest file. If the album sorted its videos first and appended the pictures, it would give `20240502_090000.mp4`, `20240501_111111.jpg`, `20240501_101010.jpg`, which is the same sequence. The count of 5 and the header text "May 02th, 2024" at the top pass under either rule.

Deletion has a similar hole. The test finishes by adding the number of files in both folders and expecting 0. That proves the deletion reaches the disk, but it cannot show that the selection was respected. An implementation that wiped both folders regardless of what was selected would satisfy it, and for a user that would mean losing recordings they meant to keep.

For ordering, I want a second set in which the video stands between two pictures: `20240503_120000.jpg`, `20240502_090000.mp4`, `20240502_080000.jpg`. Videos first would now put the May 02 video at the top, and pictures first would put the video last. Neither matches the date order, so only a true merge by date passes. The video and the older picture also share May 02, so the set checks that one header covers both kinds of file.

I keep the existing set as the default instead of replacing it. The present assertions name its files and dates, and the playback test relies on the video being page 0. Changing the set under those tests would mean rewriting checks that are fine as they are. `media` therefore takes the names to write and picks the folder from the `.mp4` extension.

The write order deserves a little care. Today the files are written from the oldest date to the newest. My lists are newest first, because that is the order the assertions read in, so `media` walks them with `asReversed()`. The three existing files are then still created in the same sequence, and the old tests cannot shift because of modification times, if the album happens to look at them.

Opening the album is repeated almost word for word in two tests: seed the folders, tap `btn_file`, wait for `SvAlbumFragment`, find `recycler2`, measure it, lay it out and idle. Three more tests need the same steps, so I move them into an `album` function that returns the `RecyclerView`. The measure and layout step gets its own function, `layOut`, because the preview test does the same to its pager and one new test has to lay the list out again after a deletion.

The first deletion case removes the picture at position 3, which is `20240501_111111.jpg`. Afterwards the picture folder must hold exactly `20240501_101010.jpg` and the video folder exactly `20240502_090000.mp4`. I compare names and not a count, because a count of two would also pass if the wrong file had been deleted. The list should then have 4 rows, since both dates still have a file.

The second deletion case takes position 1, the only video and the only file of May 02. Both pictures must survive and the video folder must be empty. The list should fall from 5 rows to 3, because the May 02 header has nothing left beneath it. Checking that row 0 then reads "May 01th, 2024" catches an orphaned header, which the file checks alone cannot see.

For the row counts I wait with `until` instead of asserting immediately. The files are checked right after `s.idle()`, as the existing deletion test does, but the list may be refreshed in a later step. Looking `recycler2` up again inside the wait also avoids depending on the album keeping the same view. After the wait, the second case lays the list out again, because `findViewHolderForAdapterPosition` needs bound rows.

Both deletion cases share their steps, so a small helper does the long click, checks that the title reads "1 selected", and confirms the dialog. For the dialog I only wait for text containing "Delete". The count is already pinned by the title, and I don't know whether the message for a single file is worded in the singular, so tying these tests to that wording would risk a failure unrelated to what they are about.

The ordering case continues into the preview with the mixed set. Position 4 in the album is `20240502_080000.jpg`, the oldest file, and its page index is 2 because the two headers do not count as pages. So the preview should open on that name with 3 pages and `currentItem` at 2. The present preview test opens position 3 and jumps to page 0, so it never visits the last page. Going through pages 0, 1 and 2 and comparing each file name with the list checks the whole sequence, and because the walk starts from page 2, the first step is a real page change.

I leave two things out on purpose. I do not tap a video row in the album, because whether that opens the preview or goes straight to playback is a separate question. I also do not extend a selection by tapping a second row, since how selection mode treats a plain tap would have to be checked first. Neither is needed for the two gaps at hand.

The header text for the new set assumes the same format that the current assertions show, where 01 and 02 both take "th", so May 03 is expected as "May 03th, 2024". That is probably a fixed suffix, and the new test would say so clearly if it were not. The comment at the top of the file says there are three date-named files, and it needs to mention the two sets. No production code is involved: if one of the new cases fails, it points at the album or the preview.

@@ -4,7 +4,9 @@
  * the about pages. Each test opens an SvSession and waits, through live or settings, for a
  * streaming and configured camera. It then taps through the screens, checking both what is shown
  * and what the loopback camera or update server received. media seeds the picture and video
- * folders with three date-named files, so the album's order and headers can be asserted exactly.
+ * folders with one of two sets of date-named files, so the album's order and headers can be
+ * asserted exactly. In videoNewest the only video is also the newest file, in videoBetween it
+ * stands between two pictures.
  */
 package cn.dorvezo.streamvis
 
@@ -64,14 +66,53 @@
         s.until(what = "settings") { s.current() is SvSettingsFragment && s.view<TextView>(R.id.wifi_ssid).text.isNotEmpty() }
     }
 
-    private fun media() {
-        // Old files are removed first so the album holds exactly these three: two pictures dated
-        // May 01 and one video dated May 02 by their names.
+    /** One video dated May 02 and two pictures dated May 01 by their names, newest first. */
+    private val videoNewest = listOf("20240502_090000.mp4", "20240501_111111.jpg", "20240501_101010.jpg")
+
+    /**
+     * Newest first again, but the video shares May 02 with an older picture and follows a newer
+     * one, so neither all videos first nor all pictures first gives this order.
+     */
+    private val videoBetween = listOf("20240503_120000.jpg", "20240502_090000.mp4", "20240502_080000.jpg")
+
+    private fun media(names: List<String>) {
+        // Old files are removed first so the album holds exactly the named ones, which are then
+        // written from the oldest to the newest.
         File(BaseApp.svPicDir).apply { mkdirs(); listFiles()?.forEach { it.delete() } }
         File(BaseApp.svVdoDir).apply { mkdirs(); listFiles()?.forEach { it.delete() } }
-        File(BaseApp.svPicDir, "20240501_101010.jpg").writeBytes(ByteArray(10))
-        File(BaseApp.svPicDir, "20240501_111111.jpg").writeBytes(ByteArray(10))
-        File(BaseApp.svVdoDir, "20240502_090000.mp4").writeBytes(ByteArray(10))
+        names.asReversed().forEach { name ->
+            val dir = if (name.endsWith(".mp4")) BaseApp.svVdoDir else BaseApp.svPicDir
+            File(dir, name).writeBytes(ByteArray(10))
+        }
+    }
+
+    private fun fileNames(dir: String) = File(dir).listFiles()!!.map { it.name }.sorted()
+
+    /** An explicit measure and layout, which binds the rows of a list or the pages of a pager. */
+    private fun layOut(s: SvSession, view: View) {
+        view.measure(1280, 720); view.layout(0, 0, 1280, 720)
+        s.idle()
+    }
+
+    /** Seeds the media, opens the album from the live view and lays its list out. */
+    private fun album(s: SvSession, names: List<String> = videoNewest): RecyclerView {
+        media(names)
+        s.tap(R.id.btn_file)
+        s.until(what = "album") { s.current() is SvAlbumFragment }
+        val recycler = s.view<RecyclerView>(R.id.recycler2)
+        layOut(s, recycler)
+        return recycler
+    }
+
+    /** Selects only the file at the position with a long click, then deletes it. */
+    private fun deleteOne(s: SvSession, position: Int) {
+        holderView(s, position, R.id.image_icon).performLongClick()
+        s.idle()
+        assertEquals("1 selected", s.view<TextView>(R.id.text_title).text.toString())
+        s.tap(R.id.btn_delete)
+        s.until(what = "delete dialog") { s.dialogText().contains("Delete") }
+        s.dialogView(R.id.btn_yes).performClick()
+        s.idle()
     }
 
     /**
@@ -86,14 +127,7 @@
     @Test
     fun theAlbumGroupsByDateAndDeletesTheSelection() {
         SvSession().use { s ->
-            media()
-            s.tap(R.id.btn_file)
-            s.until(what = "album") { s.current() is SvAlbumFragment }
-            val recycler = s.view<RecyclerView>(R.id.recycler2)
-            // An explicit measure and layout binds the rows, so positions 0 to 4 have view holders
-            // to find.
-            recycler.measure(1280, 720); recycler.layout(0, 0, 1280, 720)
-            s.idle()
+            val recycler = album(s)
             // newest first: header May 02, the video, header May 01, two pictures
             assertEquals(5, recycler.adapter!!.itemCount)
             assertEquals("May 02th, 2024", (holderView(s, 0, R.id.img_date) as TextView).text.toString())
@@ -116,6 +150,33 @@
     }
 
     @Test
+    fun deletingOnePictureKeepsTheOtherFiles() {
+        SvSession().use { s ->
+            album(s)
+            // Position 3 is 20240501_111111.jpg.
+            deleteOne(s, 3)
+            assertEquals(listOf("20240501_101010.jpg"), fileNames(BaseApp.svPicDir))
+            assertEquals(listOf("20240502_090000.mp4"), fileNames(BaseApp.svVdoDir))
+            // Both dates still have a file, so both headers stay.
+            s.until(what = "four rows") { s.view<RecyclerView>(R.id.recycler2).adapter!!.itemCount == 4 }
+        }
+    }
+
+    @Test
+    fun deletingTheOnlyFileOfADateRemovesItsHeader() {
+        SvSession().use { s ->
+            album(s)
+            // Position 1 is the video, the only file of May 02.
+            deleteOne(s, 1)
+            assertEquals(listOf("20240501_101010.jpg", "20240501_111111.jpg"), fileNames(BaseApp.svPicDir))
+            assertEquals(emptyList<String>(), fileNames(BaseApp.svVdoDir))
+            s.until(what = "three rows") { s.view<RecyclerView>(R.id.recycler2).adapter!!.itemCount == 3 }
+            layOut(s, s.view<RecyclerView>(R.id.recycler2))
+            assertEquals("May 01th, 2024", (holderView(s, 0, R.id.img_date) as TextView).text.toString())
+        }
+    }
+
+    @Test
     fun backFromTheAlbumOrTheSettingsTheLiveViewStreamsAgain() {
         SvSession().use { s ->
             live(s)
@@ -135,12 +196,7 @@
     @Test
     fun thePreviewSwipesThroughTheMediaAndPlaysAVideo() {
         SvSession().use { s ->
-            media()
-            s.tap(R.id.btn_file)
-            s.until(what = "album") { s.current() is SvAlbumFragment }
-            val recycler = s.view<RecyclerView>(R.id.recycler2)
-            recycler.measure(1280, 720); recycler.layout(0, 0, 1280, 720)
-            s.idle()
+            album(s)
             // A plain click on position 3 opens the preview at 20240501_111111.jpg. Page 0 of the
             // pager then shows the video, so the pager does not begin with a date header.
             holderView(s, 3, R.id.image_icon).performClick()
@@ -152,8 +208,7 @@
             val pager = s.view<ViewPager>(R.id.view_pager)
             // The pager is laid out so its pages exist as children. The play button is looked up
             // on the page where it is visible, and first throws if no page shows one.
-            pager.measure(1280, 720); pager.layout(0, 0, 1280, 720)
-            s.idle()
+            layOut(s, pager)
             pager.findViewWithTag<View>(null)
             val play = (0 until pager.childCount).map { pager.getChildAt(it).findViewById<View>(R.id.video_button) }
                 .first { it.visibility == View.VISIBLE }
@@ -165,6 +220,29 @@
             s.tap(R.id.btn_pause)
             s.activity.onBackPressedDispatcher.onBackPressed()
             s.until(what = "back to the preview") { s.current() is ImagePreviewFragment }
+        }
+    }
+
+    @Test
+    fun picturesAndVideosKeepOneDateOrderInTheAlbumAndThePreview() {
+        SvSession().use { s ->
+            val recycler = album(s, videoBetween)
+            // header May 03, a picture, header May 02, the video, the older picture
+            assertEquals(5, recycler.adapter!!.itemCount)
+            assertEquals("May 03th, 2024", (holderView(s, 0, R.id.img_date) as TextView).text.toString())
+            assertEquals("May 02th, 2024", (holderView(s, 2, R.id.img_date) as TextView).text.toString())
+            // Position 4 is the oldest file. The headers are not pages, so it is page 2 of 3.
+            holderView(s, 4, R.id.image_icon).performClick()
+            s.until(what = "preview") { s.current() is ImagePreviewFragment }
+            assertEquals("20240502_080000.jpg", s.view<TextView>(R.id.file_name).text.toString())
+            val pager = s.view<ViewPager>(R.id.view_pager)
+            assertEquals(3, pager.adapter!!.count)
+            assertEquals(2, pager.currentItem)
+            videoBetween.forEachIndexed { page, name ->
+                pager.currentItem = page
+                s.idle()
+                assertEquals(name, s.view<TextView>(R.id.file_name).text.toString())
+            }
         }
     }
 
